The official notices screen only tells the message page to mark its messages read when the user switches pages to the message tab. If the screen opens already on the message tab, or comes back to it, no page change happens and the messages stay unread even though the user is looking at them. The flag that stops repeat sends is also lost when the fragment is recreated after a configuration change. The read notification should go out once, the first time the message page is actually shown, however it comes into view, and recreation should not reset that.

Today the only path to the read broadcast runs through onChanged. When the tab strip reports a change to TAB_MESSAGE and isReadInterface is still false, the flag is set and an Intent with the action "OFFICAL_NEWS_READ_INTERFACE" is sent. The receiver in OfficialMsgFragment then clears the unread counts and calls markAllRead. Nothing else in the fragment sends it. onResume and onActivityCreated only call through to the base class.

This means the broadcast depends on an event, a page change, and not on the state it is meant to reflect, which is the message page being visible. A ViewPager that starts on page 1, or one that restores page 1 after the activity is recreated, probably never reports a change. The message list is then on screen while the fragment believes the user has not reached it. The broadcast only goes out if the user swipes away and back. Returning from another activity has the same gap. onResume runs, but the current page does not change, so onChanged stays silent.

The second weakness is the flag itself. isReadInterface is a plain field initialised to false, and it is not written to any saved state. OfficialMsgActivity builds the fragment with a no-argument constructor, and the framework rebuilds it the same way after rotation, so the flag starts at false again. On its own that only risks a redundant markAllRead. Once I add a check on resume, though, an unsaved flag would resend the broadcast after every rotation while the message tab is showing. So the two fixes belong together.

For the missing trigger, I check the pager's current item in onResume. If it is TAB_MESSAGE, I ask for the broadcast. I considered hooking onActivityCreated instead, but it runs only once per view creation and would not cover coming back from another activity. onResume covers the first display, recreation and returning in one spot. onClickTab only logs, and a tab click probably ends in a page change anyway, so it needs nothing new.

Timing is the delicate part. The message page is a child fragment that the pager creates when it populates. That probably happens during layout, which can come after the parent's onResume. If I sent the broadcast directly from onResume, it could arrive before OfficialMsgFragment has registered its receiver. Because the flag flips to true before sending, that one lost broadcast would never be retried. So the onResume path posts a Runnable to viewPager. By the time it runs, the first layout pass has most likely happened and the receiver is in place. The Runnable checks isAdded() and the current item again before sending. The fragment may have been detached, or the user may have swiped back to the notices, in the meantime. If the user has moved on, the flag stays false, so a later change to the message page still sends.

The sending itself moves into one private method. It checks the flag, sets it, builds the same Intent with the same action string and calls getActivity().sendBroadcast. onChanged now calls it directly for TAB_MESSAGE, because a page change reported by the strip happens after the pages exist. The deferred helper calls it from the posted Runnable. Keeping the flag check inside the sender means two triggers on the same visit, such as a resume and a page change close together, still produce one broadcast. The comment saying the action string must match the filter in OfficialMsgFragment moves with the Intent construction, which is where it applies.

For the flag, I save isReadInterface in onSaveInstanceState under a private key and read it back in onActivityCreated. I restore it before calling super. If the base class reports a page change while it sets up the pager, the handler then already sees the restored value. Restoring after super would leave a small window where a reported change to page 1 resends. The key lives only in the saved-instance Bundle, so no server protocol or stored format is touched.

Two examples. First, the screen is opened with the pager on page 1 and the flag false. Today onResume does nothing, onChanged probably never fires, and no broadcast is sent until the user swipes to page 0 and back. With the change, onResume sees getCurrentItem() == 1 and posts. After layout the Runnable finds the fragment added and still on page 1, sets the flag and sends once. Second, the user reaches page 1, the flag becomes true, and the device rotates. Today the new instance starts with false and sends nothing until the next swipe back to page 1, which then sends a second, redundant time. With the change, onSaveInstanceState stores true, onActivityCreated restores it, the onResume check posts nothing, and later swipes send nothing.

Some cases stay the same. Starting on page 0 and swiping to page 1 still sends exactly once through onChanged. Swiping back to page 0 is still only logged, because the switch has no case for TAB_NOTICE. The flag is still never reset to false within a lifetime, so the "at most once" promise holds, now across recreation as well. I update the comment on the field to say this, and I update the class description, which currently says the broadcast goes out "the first time the user lands on the message page". It should say the first time the message page is shown, however it came into view.

One edge case is the posted Runnable outliving the view. If the fragment is torn down before it runs, isAdded() returns false and the Runnable returns without touching getActivity(). The other is that onChanged might fire for the initial page as well as the onResume check running. The flag check in the sender makes that harmless, since whichever path runs first sends and the other returns.

A test should cover three things. Resuming with the pager on page 1 should send exactly one broadcast with the unchanged action string. Resuming, pausing and resuming again on page 1 should not send a second one. A fragment rebuilt from a saved state taken after the broadcast should send nothing, on resume or on a later page change. A fourth case should show that posting while on page 1 and then switching to page 0 before the Runnable runs sends nothing and leaves the next visit to page 1 able to send.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab pager, a notice page and a message page, on top of BaseViewPagerFragment,
  * styles its tab strip, and registers itself as the strip's tab-click and page-change listener.
- * The first time the user lands on the message page, it sends a broadcast so the message fragment
- * can mark its messages as read. Most of its other callbacks are empty.
+ * The first time the message page is shown, whether the user changes to it or the screen opens or
+ * returns on it, it sends a broadcast so the message fragment can mark its messages as read.
+ * Most of its other callbacks are empty.
  */
 package com.ixnolia.app.view.fragment;
 
@@ -28,6 +29,8 @@
     private int tabTitleColor = R.color.viewpage_selector_slide_black_title;
     public static final int TAB_NOTICE = 0; // 公告
     public static final int TAB_MESSAGE = 1; // 消息
+    // Key under which the "read broadcast already sent" flag survives recreation.
+    private static final String STATE_READ_SENT = "offical_read_sent";
 
     @Override
     protected void bindPagerAdapter(TabFragmentAdapter adapter) {
@@ -53,8 +56,19 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // Restore before calling through, in case a page change is reported while the base
+        // class sets up the pager.
+        if (savedInstanceState != null) {
+            isReadInterface = savedInstanceState.getBoolean(STATE_READ_SENT, false);
+        }
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_SENT, isReadInterface);
     }
 
     private Bundle createPageArgs(int type) {
@@ -82,6 +96,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // No page change is reported when the screen opens or comes back already showing the
+        // message page, so the current page is checked here as well.
+        if (viewPager.getCurrentItem() == TAB_MESSAGE) {
+            sendReadBroadcastAfterLayout();
+        }
     }
 
     @Override
@@ -98,7 +117,8 @@
 
     /**
      * Nothing in this class sets it back to false, so the read broadcast goes out at most once per
-     * instance of this fragment.
+     * instance of this fragment. It is kept in the saved instance state, so a fragment recreated
+     * after a configuration change does not send it again.
      */
     private boolean isReadInterface=false;
     @Override
@@ -107,19 +127,43 @@
         LogUtils.d("page","page===="+i+" isReadInterface == "+isReadInterface);
         // Only TAB_MESSAGE triggers any action; a change to the notice page is only logged.
         switch (i) {
-            // The action string must match the filter registered in OfficialMsgFragment.
             case TAB_MESSAGE:
-                if(!isReadInterface) {
-                    isReadInterface = true;
-                    //调用已读消息接口
-                    Intent intents = new Intent("OFFICAL_NEWS_READ_INTERFACE");
-                    // The receiver registered by OfficialMsgFragment reacts to this broadcast by
-                    // clearing the unread counts and calling markAllRead.
-                    getActivity().sendBroadcast(intents);
-                }
-
+                sendReadBroadcast();
                 break;
         }
+    }
+
+    /**
+     * Defers the read broadcast until the pager has laid out its pages, so that the message
+     * fragment it creates has had the chance to register its receiver.
+     */
+    private void sendReadBroadcastAfterLayout() {
+        if (isReadInterface) {
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached or moved off the message page meanwhile.
+                if (!isAdded() || viewPager.getCurrentItem() != TAB_MESSAGE) {
+                    return;
+                }
+                sendReadBroadcast();
+            }
+        });
+    }
+
+    private void sendReadBroadcast() {
+        if (isReadInterface) {
+            return;
+        }
+        isReadInterface = true;
+        //调用已读消息接口
+        // The action string must match the filter registered in OfficialMsgFragment.
+        Intent intents = new Intent("OFFICAL_NEWS_READ_INTERFACE");
+        // The receiver registered by OfficialMsgFragment reacts to this broadcast by
+        // clearing the unread counts and calling markAllRead.
+        getActivity().sendBroadcast(intents);
     }
 
     @Override
